The mentorship settings give callers only two bare numbers: the hour limit that applies after a bond is broken, and the star threshold for masters. Every screen must convert hours, compare times and choose the boundary itself, so two screens can disagree. We want the settings to say whether the break limit still applies for a given break time and current time, and how long remains, in milliseconds and in whole hours rounded up. They should also say whether a star count meets the threshold, equality included, and how many stars are missing. Existing getters must keep returning the same values.

The present code hands out break_hour_limit and master_star_limit as they are stored. getBreakHourLimit returns an int, getMasterStarLimit returns an int, and neither the getters nor the fields say how to apply them. The field name tells me that the first is counted in hours, but its comment does not state a unit, and nothing says what a zero means or whether a count equal to the star threshold is enough.

That leaves the real question to each caller. Nobody wants the number 24 for its own sake; they want to know whether a player who broke a bond yesterday evening is still held back, and what to show as the remaining time. To get there, a caller has to turn hours into milliseconds, subtract two timestamps and pick a boundary. An int multiplication of hours by 3600000 overflows above 596 hours, which is an easy slip to make when the getter returns an int.

I want the rule to sit next to the number it interprets. The class already offers static getters over the current config, so static methods beside those two getters fit the way it is used, and they can call the getters instead of repeating the long chain through ConfigManager. Config holds the result of MentorConfig.parse in its mentorConfig field, and that arrangement needs no change, because I add no setting and no JSON key.

For the break limit, one method should own the arithmetic. getBreakRemainMillis takes the break time and the current time and returns what is left, never below zero. isBreakLimited is then just a check that this is above zero, and getBreakRemainHours rounds the same value up. If the three were computed separately, a screen could show no hours left while the check still says the limit applies; deriving all of them from one figure rules that out.

I pass the current time in and do not call System.currentTimeMillis inside. The player's break time probably comes from a server, and a caller may hold a server-adjusted clock that is better than the device's. It also makes the methods testable with fixed numbers. Both arguments have to be epoch milliseconds, and the comment must say so, because a timestamp in seconds would silently give a wrong answer. Whether the stored break time is in that unit still has to be checked where callers adopt this.

Take a limit of 24 and a break at 1000000000000. Half an hour before the end, at 1000084600000, the present code can only answer 24, as it does at any moment. With the new methods, 84600000 ms have elapsed out of 86400000, so 1800000 ms remain, the limit applies, and the hour figure is 1. At 1000086400000 the remainder is 0, the limit no longer applies and the hour figure is 0.

Rounding up matters for that hour figure. Rounding down would report 0 hours during the whole last hour while the player is still held back. Rounding up gives 1 until the very last millisecond. The result fits an int, because the remainder never exceeds the configured limit, which is itself an int number of hours.

The awkward input is a clock that runs behind the break time. A plain subtraction then gives a negative elapsed time, and the remainder grows past the configured limit. With a now one hour before the break and a limit of 24, it would come out as 25 hours. I clamp the elapsed time at zero, so the answer stays at 24, which is the most the setting can ever mean.

Two more cases yield no wait at all. A break time of zero or less I take to mean that no bond has been broken, since that is the usual unset value for a timestamp. A limit of zero or less means there is nothing to wait for, and this matches the default described at the top of the file, where an absent key gives zero limits. I write the zero rule into the field comment as well, together with the unit.

For the star threshold the arithmetic is small, but the boundary is worth fixing in one place. The comment calls the value a threshold, so I read it as met on equality. With a limit of 500, a count of 480 is not enough and lacks 20, while 500 is enough and lacks 0, as does anything above it. Today both counts simply get 500 back and the caller decides. A zero limit lets every non-negative count through. Callers that compare for themselves should be checked for a strict comparison before they switch over.

I considered putting the conversion on the getter itself, so that it returned milliseconds, but that would change what existing callers get and could break any text that prints the hours. The two getters therefore keep their names, types and values, and the new methods stand beside them. The description at the top of the file speaks only of the settings, parse and the getters, so it needs a sentence on the methods that work out an answer and on the fact that they read no clock.

A test should put a config with known limits in place and pin the edges: one millisecond before the limit ends, the exact end, a now earlier than the break, a break time of 0 and a limit of 0. For the hour figure it should cover a remainder of 1 ms and one of exactly an hour, both giving 1. For the stars it should check one below, equal to and one above the threshold. It should also confirm that the two plain getters still return the raw numbers.

@@ -3,7 +3,9 @@
  * getters that read the instance stored in ConfigManager's current config. parse always returns an
  * object: when the key is absent, it returns a default with the switch at 0, zero limits, empty
  * lists and a null finish_reward. The getters assume parse has already filled ConfigManager's
- * mentorConfig field. They return the stored lists themselves, not copies.
+ * mentorConfig field. They return the stored lists themselves, not copies. The break and star
+ * checks work out their answer from the stored limits and the values the caller passes in; they
+ * keep no state and read no clock.
  */
 package com.talvavia.snake.app.config.mentor;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 师徒 系统数值配置
@@ -48,13 +51,15 @@
     public MentorFinishReward finish_reward;
 
     /**
-     *  毁约 限制时间
+     *  毁约 限制时间  单位 小时
+     *  小于等于 0 表示 不限制
      * */
     @SerializedName("break_hour_limit")
     public int break_hour_limit;
 
     /**
      *  大师的 成就点 门槛
+     *  大于等于 该值 即满足
      * */
     @SerializedName("master_star_limit")
     public int master_star_limit;
@@ -103,8 +108,55 @@
         return ConfigManager.getInstance().getmConfig().mentorConfig.break_hour_limit;
     }
 
+    /**
+     * Milliseconds for which the limit after a broken bond still applies, 0 once it is over. Both
+     * arguments are epoch milliseconds. A breakTime of 0 or less means that no bond was broken.
+     */
+    public static long getBreakRemainMillis(long breakTime, long now) {
+        long limit = TimeUnit.HOURS.toMillis(getBreakHourLimit());
+        if (breakTime <= 0 || limit <= 0) {
+            return 0;
+        }
+        // A clock running behind can put now before breakTime; without the clamp the remaining
+        // time would then be longer than the configured limit.
+        long elapsed = Math.max(0, now - breakTime);
+        return Math.max(0, limit - elapsed);
+    }
+
+    /**
+     * The remaining time in whole hours, rounded up, so that it only reaches 0 when the limit is
+     * really over. Takes the same arguments as getBreakRemainMillis.
+     */
+    public static int getBreakRemainHours(long breakTime, long now) {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        // Fits an int, because the remaining time never exceeds break_hour_limit hours.
+        return (int) ((getBreakRemainMillis(breakTime, now) + hour - 1) / hour);
+    }
+
+    /**
+     * Whether the limit after a broken bond still applies at now. It ends exactly when
+     * break_hour_limit hours have passed.
+     */
+    public static boolean isBreakLimited(long breakTime, long now) {
+        return getBreakRemainMillis(breakTime, now) > 0;
+    }
+
     public static int getMasterStarLimit(){
         return ConfigManager.getInstance().getmConfig().mentorConfig.master_star_limit;
+    }
+
+    /**
+     * Whether the given star count is enough for a master; a count equal to the limit is enough.
+     */
+    public static boolean isMasterStarReached(int star){
+        return star >= getMasterStarLimit();
+    }
+
+    /**
+     * How many stars are still missing to reach the master limit, 0 when it is reached.
+     */
+    public static int getMasterStarLack(int star){
+        return Math.max(0, getMasterStarLimit() - star);
     }
 
     public static List<MasterPrenticeStrategy> getMentorGuide(){
